checkUpdateByHttp declares its form data as a map whose values may be null, yet a single null value makes the update check fail with an exception before any request is sent. The signature promises something that the call cannot keep, and a caller with one unknown optional value loses the whole update check.

An entry with a null value should simply be left out of the form, and every other entry should be sent as it is today. Calls that pass one map, by position or as data, must keep compiling, and the endpoint and answer type must not change.

checkUpdateByHttp takes data as Map<String, Any?> and hands it to Retrofit through @FieldMap. The question mark on Any tells every caller that a null value is acceptable. Retrofit disagrees: its handler for @FieldMap walks the entries and throws an IllegalArgumentException when it meets a null value. The compiler therefore accepts a map that the library refuses at run time.

The failure happens while the request is being built, so nothing reaches the server. A caller that prepares several values and has one of them missing does not get a check with less information; it gets no check at all. Retrofit is gentler elsewhere, because a single @Field or @Query parameter that is null is skipped. Leaving the null entry out of the form is therefore the behaviour that a reader of this signature would expect.

Take a map with version set to 12 and channel set to null, where both names are only examples. Under the present signature, the call throws because of channel, and version is never sent. With the new signature, the form body is version=12 and the request goes out. A map with version set to 12 and channel set to an empty string gives version=12&channel= both before and after, because an empty string is a value and only null means absent.

The most direct fix would be to narrow the parameter to Map<String, Any>. That makes the signature honest, but it moves the work to the callers and stops some correct code from compiling. A caller whose map is typed Map<String, Any?> but happens to hold no nulls works today, and it should go on working. I want to keep the accepted type and make it true.

Filtering inside a member with a body is not a safe choice here. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can still reach the proxy as an abstract method with no HTTP annotation. An extension function that does the filtering has a different problem: a member with the same signature always wins over it, and renaming the member would force callers in other packages to add an import.

A Kotlin default argument avoids both problems, because it may refer to an earlier parameter and it is evaluated before the proxy is called. I keep data as the first parameter and add fields, whose default is data without its null entries. Only fields carries @FieldMap, so Retrofit never sees a null through the default. The member stays abstract, and a call such as checkUpdateByHttp(map) or checkUpdateByHttp(data = map) compiles as it does now.

Retrofit insists that every parameter of a service method carries one of its annotations, so data cannot stay bare. @Tag fits, since it attaches the value to the OkHttp Request object in memory and writes nothing to the URL, the headers or the body. It arrived in Retrofit no later than the support for suspend functions, which this interface already depends on. Both map parameters keep @JvmSuppressWildcards on the value type, because Retrofit also rejects wildcards in the type of a @Tag parameter.

The filtering itself is a small private function at the top level of the file. It copies the non-null entries into a new map in their original iteration order, so a map without nulls produces the same form body as before, and the caller's map is not modified. If every value is null, or the map is empty, the result is an empty map and the request is sent with an empty form. I do not turn that case into an error, because an empty map is already accepted today.

There is one visible cost. The method now has two parameters, so a hand-written fake of CommonService has to override the new shape, and a mock that stubs this call has to match both arguments. A caller could also pass fields explicitly, in which case that map alone becomes the form; the comment on the method says so. CommonRepository runs its update check through checkUpdateByProto, which this work does not concern, and any place that uses the HTTP variant probably passes just the one map, though that still has to be checked.

A test should build the interface with Retrofit against a local mock server and read the recorded request. It should pin down that a null entry is absent from the body while its neighbours remain, that an empty string is still sent, and that a map without nulls keeps all its fields in order. A map holding only nulls should still produce a POST to api/sys/config/app/update with an empty body. Going through a real Retrofit instance matters, because that also proves that the annotations on both parameters are accepted when the method is parsed.

@@ -4,6 +4,7 @@
  * api/legacy/lv/business, so the request type alone tells those calls apart, and each answer comes
  * back wrapped in ProtoResult. The other endpoints send form fields, queries, multipart bodies or
  * maps and come back as JsonResult, JsonSpecialResult, BaseResult, a map or a raw ResponseBody.
+ * A null value in the map given to checkUpdateByHttp leaves that field out of the form.
  * Relative paths resolve against the base URL of the Retrofit instance that builds this interface.
  */
 package com.calravel.common
@@ -115,7 +116,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Copies [data] without the entries whose value is null, keeping the order of the others.
+ * Retrofit throws an IllegalArgumentException for a null value in a FieldMap, although it skips a
+ * single Field that is null. Empty strings are values and stay in the result.
+ */
+private fun dropNullValues(data: Map<String, Any?>): Map<String, Any> {
+    val fields = LinkedHashMap<String, Any>()
+    for ((name, value) in data) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
 
 /**
  * @Description : common module service
@@ -157,10 +174,21 @@
 
     /**
      * 检查更新
+     *
+     * Callers pass data only. An entry of data whose value is null is left out of the form, and
+     * all other entries are sent.
+     *
+     * The form is written from fields, whose default is computed from data before Retrofit's proxy
+     * is called. Retrofit wants an annotation on every parameter, so data itself is a Tag: it stays
+     * on the Request object in memory and is not sent. A caller that passes fields explicitly
+     * replaces the whole form.
      */
     @POST("api/sys/config/app/update")
     @FormUrlEncoded
-    suspend fun checkUpdateByHttp(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): JsonResult<CheckUpdateEntity>
+    suspend fun checkUpdateByHttp(
+        @Tag data: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = dropNullValues(data)
+    ): JsonResult<CheckUpdateEntity>
 
     /**
      * 检查更新
